The plugin manager screen always hands back RESULT_OK when the user goes back, whether they opened or closed a plugin or only looked at the list. A screen that launched it has no way to tell the two apart, so it must refresh its own plugin entries every time or risk showing stale ones. Please let the caller know, through a boolean extra named "plugs_changed" on the returned result, whether a plugin's state was changed during the visit, on this screen or on the detail screen. The answer should survive the screen being recreated, and the result code must stay RESULT_OK.

Going back from this screen ends in onBackEvent, which calls setResult(RESULT_OK) with no data and then defers to the parent. The comment there admits it: the result is the same whatever was changed. So the screen learns about changes as they happen, but that knowledge is lost at the moment a caller could use it.

There are two ways a change reaches this class. One is changePlugState, which starts a PlugStateTask for a plug. The other is the SHOW_DETAIL_ACTIVITY branch of onActivityResult, where a result code of NEED_NOTIFIY_DATESET makes the list load again. The detail screen answers with either that code or NOT_NEED_NOTIFIY_DATESET, so the distinction I need already arrives here. A single boolean field set in both places covers the visit, and onBackEvent can copy it into the result.

I considered using a different result code when nothing was changed, in the way the detail screen does. That would break any caller that tests for RESULT_OK, and such callers probably exist. An extra is additive: the code stays as it is, and a caller that ignores the data behaves as before. The one thing such a caller could notice is that the data Intent is no longer null on this path. I also thought about returning the ids of the changed plugs, but the detail screen's result is read here only as a code, so a list would need extra bookkeeping about which plug was being viewed. A yes or no is enough to decide on a refresh.

The moment of setting the flag in changePlugState needs a decision. The state change runs as a task handed to app.executeTask, so when the method returns the outcome is not yet known. If I waited for success, a user who taps a toggle and goes straight back could leave with false while the change is still under way. I therefore set the flag when the change is requested. The cost is that a failed attempt also reports true, which means one needless refresh; the opposite mistake would leave a caller stale. The comment on the extra should say "may have been" for that reason.

For the same reason I never reset the flag. Closing a plugin and opening it again reports true even though the final state matches the first. Comparing start and end states would mean keeping a snapshot of the list, which is more than this small signal deserves.

Recreation is the easy case to miss. If the system rebuilds the activity after a toggle, for instance on a configuration change or while the detail screen is in front, a plain field starts again at false and the caller is told nothing happened. So I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, using the same key as the extra. A result from the detail screen is delivered after onCreate, so it can only turn the restored value to true and is never overwritten by it.

Two examples. A user opens the screen, toggles one plugin and goes back: today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK with plugs_changed set to true. A user opens a plugin's details, returns with code 100002 and goes back: today that is again RESULT_OK and null data, identical to the first case; afterwards the extra is present and false. Returning from the details with 100001 instead gives true, and the list is still requested again as it is now.

A test should pin down those three outcomes, and also that the result code is RESULT_OK in each. It should then set the flag, save and recreate the activity, go back, and expect true. Leaving by some path that does not run onBackEvent sets no result from here, just as today; the title bar's back button probably goes through onBackEvent, but that is worth confirming by hand.

@@ -48,7 +48,18 @@
     public static final int NEED_NOTIFIY_DATESET = 100001;
     public static final int NOT_NEED_NOTIFIY_DATESET = 100002;
     public static final String PLUG_ID = "plug_id";
+    /**
+     * Boolean extra on the result returned when the user goes back: true when a plugin was, or may
+     * have been, opened or closed here or on the detail screen, false when nothing was changed.
+     */
+    public static final String PLUGS_CHANGED = "plugs_changed";
     private static final String NO_ENTRY = "noEntry";
+
+    /**
+     * Set once a state change is requested here or reported by the detail screen. It is never
+     * reset, so closing a plugin and opening it again still counts as a change.
+     */
+    private boolean plugsChanged = false;
     
     private ListView listView;
     public PlugMgrAdapter adapter;
@@ -71,6 +82,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has to report changes made before it was recreated.
+        if (null != savedInstanceState) {
+        	plugsChanged = savedInstanceState.getBoolean(PLUGS_CHANGED, false);
+        }
         initViews();
         setupAdapter();
         requestPlugList();
@@ -146,6 +161,7 @@
     	switch (requestCode) {
     	case SHOW_DETAIL_ACTIVITY:
     		if(resultCode == NEED_NOTIFIY_DATESET){
+            	plugsChanged = true;
             	requestPlugList();
             }
     		break;
@@ -212,6 +228,9 @@
 	}
     
     public void changePlugState(Plug plug){
+    	// Set on request rather than on success: the user may go back before the task is done, and
+    	// a needless refresh in the caller is better than a stale one.
+    	plugsChanged = true;
     	PlugStateTask task = new PlugStateTask(this, plug);
     	this.app.executeTask(task);
     }
@@ -306,9 +325,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PLUGS_CHANGED, plugsChanged);
+	}
+
+	@Override
 	protected boolean onBackEvent() {
-		// The result is RESULT_OK whatever was changed on this screen.
-		this.setResult(RESULT_OK);
+		// The result code is RESULT_OK whatever was changed on this screen; the PLUGS_CHANGED
+		// extra tells the caller whether anything was.
+		Intent result = new Intent();
+		result.putExtra(PLUGS_CHANGED, plugsChanged);
+		this.setResult(RESULT_OK, result);
 		return super.onBackEvent();
 	}
 
